Binding and unbinding each spell out their own identical success and error handlers, differing only in which LiveData receives the outcome. State that publishing rule once, so the two flows cannot drift apart. What observers of the bind and unbind results receive must stay exactly the same.

Both requests configure a ResponseBuilder<String> with a request block, a success block and an error block. Only the request differs in substance. The other two blocks wrap the value in Result2.Success or the ExceptionInfo in Result2.Error and assign it to a LiveData: jtourUnBindResult for unbinding, jtourBindResult for binding. Because the pair is written out twice, a change to how an outcome is published has to be made twice, and a copied handler can easily be left pointing at the wrong LiveData.

I want one private extension on ResponseBuilder<String> that takes the target LiveData and sets both handlers. Each request then keeps its own request block and names its destination once. I prefer this to a helper that also takes the request, since that would have to spell out the function type of requestBlock, while the handlers can be assigned exactly as they are today and let the compiler infer their types. Merging the two LiveData is not an option, because bind and unbind outcomes are deliberately kept apart.

If an unbind succeeds with "ok", jtourUnBindResult is set to Result2.Success("ok") now, and it is afterwards too. If a bind fails with an ExceptionInfo whose ret is "404", jtourBindResult gets Result2.Error holding that same object in both versions. The error handler must still end in an assignment, so that it yields Unit rather than null; the code that invokes it probably relies on that to decide whether the error was handled. One small shift is that the lazy LiveData is now first touched while the request is being set up, not when the outcome arrives. It is the same instance either way, so observers see no difference.

DeviceAuthJTourActivity calls bindJtour and unBindJtour, and neither signature changes. A test should pin down that each method's success and failure reach its own LiveData and leave the other one untouched, since a swapped target is the one mistake this arrangement still allows.

@@ -39,6 +39,12 @@
     val jtourBindResult by lazy { MutableLiveData<Result2<String>>() }
     val jtourUnBindResult by lazy { MutableLiveData<Result2<String>>() }
 
+    /** Sets the success and error handlers so that either outcome lands in [result]. */
+    private fun ResponseBuilder<String>.publishTo(result: MutableLiveData<Result2<String>>) {
+        successBlock = { result.value = Result2.Success(it) }
+        errorBlock = { error -> result.value = Result2.Error(error) }
+    }
+
      /**
       * The request runs in viewModelScope, so it is cancelled when the view model is cleared; its
       * outcome lands in jtourUnBindResult.
@@ -49,13 +55,7 @@
                 watchAuthApi.unbindAuthorization() as PriradexResponse<String>
             }
 
-            successBlock = {
-                jtourUnBindResult.value = Result2.Success(it)
-            }
-
-            errorBlock = { error ->
-                jtourUnBindResult.value = Result2.Error(error)
-            }
+            publishTo(jtourUnBindResult)
         }
 
         viewModelScope.launch {
@@ -130,13 +130,7 @@
                  watchAuthApi.bindAuthorization(token, openId, refreshToken, expiresIn) as PriradexResponse<String>
              }
 
-             successBlock = {
-                 jtourBindResult.value = Result2.Success(it)
-             }
-
-             errorBlock = { error ->
-                 jtourBindResult.value = Result2.Error(error)
-             }
+             publishTo(jtourBindResult)
          }
 
          viewModelScope.launch {
